ClickLambda fixes the boolean that its options objects start with by type code. BooleanOption and ToggleOptions can only ever be built with false. For BoolOption, FlagValue2, SwitchOptions and BooleanState, a caller that holds the value in a variable has to translate it into one of two unrelated codes.

Let callers choose that boolean when they create the callback, for every code whose options take one. Refuse the choice with an IllegalArgumentException when the code's options take no boolean, so it is never silently lost. Callbacks created without a choice must keep building exactly what they build today.

ClickLambda holds a type code and a one-argument block. On each invoke it constructs the options object for that code, passes it to the block and returns Unit. For six of the options classes the constructor takes a boolean, and at present that boolean is a literal inside the branch. The only thing a caller can influence is the code, so the value is decided by whoever wrote the switch and not by whoever creates the callback.

The literals are also uneven. Codes 12 and 22 both build BoolOption, one with false and one with true, and the same pairing exists for 13 and 23, 17 and 25, and 18 and 26. Codes 14 and 15 have no such partner: BooleanOption and ToggleOptions are built with false and nothing else. Since the object is created inside invoke, a caller has no earlier moment at which to supply a different constructor argument.

Even where a pair exists, it is awkward to use. A caller with a boolean in hand has to write a conditional that picks 12 or 22, then remember that the partner of 17 is 25 and not 27. The distance between partners is ten for the first two pairs and eight for the other two, so there is no rule to lean on. A wrong guess compiles and quietly builds another class.

The smallest remedy would be two more codes that build BooleanOption and ToggleOptions with true. I decide against it. It fills the hole but leaves the translation from a boolean to a code in every caller, and it adds two more numbers to memorise. It also gives a new meaning to codes that the two-argument constructor accepts today without complaint. What is missing is a parameter, so I add a parameter.

So I add a second constructor that takes the code, the boolean and the block, and I keep the value in a field called flag. The branches read that field where they now have a literal. The two-argument constructor stays, and sets flag to true for 22, 23, 25 and 26 and to false for everything else. That is the same split the literals express now, moved to the point where the callback is created.

The position of the boolean matters. I put it between the code and the block, not at the end. Some calls in the program write ClickLambda with three arguments and the callback second, such as ClickLambda(25, onAction, state); those probably resolve to a different declaration. With the boolean second, the new constructor cannot become a candidate for them, whereas a trailing boolean might match if the last argument happened to be one.

Once the branches read flag, the bodies for 12 and 22 are identical, and so are those of the other three pairs. I fold each pair into one branch with two case labels instead of keeping two copies of the same lines. All eight codes remain valid. The one thing that still separates partners is the default chosen by the two-argument constructor, and the comment at case 12 has to say so, because its current wording about which codes pass false stops being accurate.

An explicit boolean overrides the default of the code completely. ClickLambda(22, false, block) builds BoolOption with false, just as ClickLambda(12, false, block) does. I considered treating the combination of 22 and false as a contradiction and rejecting it. That would force callers back to thinking about which partner they hold, which is exactly the burden I want to remove, so the constructor's comment states that partners act alike there.

The other question is what to do when a boolean comes with a code that has no use for it, such as 16, which builds PlainOptions, or 24, which builds EmptyMarker33. Ignoring it would be easy, but the caller has made a choice and would never learn that it went nowhere. I throw IllegalArgumentException from the new constructor and put the code in the message. Throwing at construction points at the line with the mistake, whereas a failure inside invoke would surface only when the callback runs.

That check applies to the new constructor alone. The two-argument form accepts any int today and has to go on doing so, which is why it assigns its fields directly instead of delegating: delegation would run codes 0, 2 or 9, which callers do use, into the exception. A small private method answers whether a code takes a boolean. It lists the ten codes, and its comment asks for it to be kept in step with the branches, since a mismatch there is the main upkeep risk of this design.

Take code 15 as an example. At present ClickLambda(15, block) hands the block a ToggleOptions built with false, and there is no code in that branch's reach that gives true. Afterwards the same call sets flag to false and still builds ToggleOptions with false, while ClickLambda(15, true, block) builds it with true. The block receives a new object on each invoke either way, because the construction stays inside the branch and only its argument changes.

Take code 25 as the second example. Today it reaches its own branch and builds SwitchOptions with true. Afterwards the two-argument constructor sets flag to true for 25, the call lands in the branch shared with 17, and SwitchOptions again gets true. ClickLambda(17, block) keeps false. With code 24 the two-argument call still builds EmptyMarker33, and ClickLambda(24, true, block) throws with the message "Options for type code 24 take no boolean".

I keep flag private, although type and block are public. Nothing outside needs to read it for this to work, and for codes whose options take no boolean it holds a false that means nothing, which would be misleading as public state. The comment on the field says where the value comes from and that other codes never read it. The class comment needs a small correction too, since codes that share a class now differ in a default and not in a fixed argument.

Tests should pin the defaults first: for each of the ten codes, the two-argument constructor yields the right class with today's boolean, true only for 22, 23, 25 and 26. Then each of the ten with an explicit true and an explicit false should yield that value, with 14 and 15 given true as the cases that are impossible now. Finally, the new constructor should throw for 16, 24, 27, a negative code and a large one, while the two-argument constructor accepts those same codes. How a test reads the boolean back from the options objects depends on their accessors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument callback that builds a fresh options object chosen by a type code, hands it to a
  * stored one-argument block, and returns Unit. The object is created anew on each invoke, so
  * whatever the block sets on it is not carried into later calls. Several codes build the same
- * class and differ only in a boolean constructor argument.
+ * class and differ only in the default for its boolean constructor argument, which a caller can
+ * also choose directly.
  */
 package unnamed;
 
@@ -22,11 +23,61 @@
 	 * Unit.INSTANCE.
 	 */
 	public final Function1 block;
-
+	/**
+	 * Boolean passed to the options classes that take one. It is either chosen by the caller or the
+	 * default of the type code; codes whose options take no boolean never read it.
+	 */
+	private final boolean flag;
+
+	/**
+	 * Uses the default boolean of the code: true for 22, 23, 25 and 26, false for the other codes
+	 * whose options take one.
+	 */
 	public ClickLambda(int type, Function1 block)
 	{
 		this.type = type;
 		this.block = block;
+		this.flag = type == 22 || type == 23 || type == 25 || type == 26;
+	}
+
+	/**
+	 * Uses the given boolean in place of the default of the code, so 12 and 22 act alike here, as
+	 * do 13 and 23, 17 and 25, and 18 and 26.
+	 *
+	 * @throws IllegalArgumentException if the options for the code take no boolean, which includes
+	 * every unknown code
+	 */
+	public ClickLambda(int type, boolean flag, Function1 block)
+	{
+		if (!takesFlag(type)) {
+			throw new IllegalArgumentException("Options for type code " + type + " take no boolean");
+		}
+		this.type = type;
+		this.block = block;
+		this.flag = flag;
+	}
+
+	/**
+	 * Tells whether the options class built for the code takes a boolean. Keep this in step with
+	 * the branches of invoke that read flag.
+	 */
+	private static boolean takesFlag(int type)
+	{
+		switch (type) {
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 18:
+			case 22:
+			case 23:
+			case 25:
+			case 26:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -95,25 +146,28 @@
 				this.block.invoke(e);
 				return Unit.INSTANCE;
 			}
-			case 12: {
-				// Codes 12 to 15, 17 and 18 pass false, while 22, 23, 25 and 26 build BoolOption,
-				// FlagValue2, SwitchOptions and BooleanState with true instead.
-				BoolOption boolOption = new BoolOption(false);
+			case 12:
+			case 22: {
+				// Codes 12, 13, 17 and 18 share a branch with 22, 23, 25 and 26; partners differ only
+				// in the default for flag, false for the former and true for the latter. Codes 14 and
+				// 15 have no partner and default to false.
+				BoolOption boolOption = new BoolOption(this.flag);
 				this.block.invoke(boolOption);
 				return Unit.INSTANCE;
 			}
-			case 13: {
-				FlagValue2 flagImpl = new FlagValue2(false);
+			case 13:
+			case 23: {
+				FlagValue2 flagImpl = new FlagValue2(this.flag);
 				this.block.invoke(flagImpl);
 				return Unit.INSTANCE;
 			}
 			case 14: {
-				BooleanOption booleanOption = new BooleanOption(false);
+				BooleanOption booleanOption = new BooleanOption(this.flag);
 				this.block.invoke(booleanOption);
 				return Unit.INSTANCE;
 			}
 			case 15: {
-				ToggleOptions re = new ToggleOptions(false);
+				ToggleOptions re = new ToggleOptions(this.flag);
 				this.block.invoke(re);
 				return Unit.INSTANCE;
 			}
@@ -122,13 +176,15 @@
 				this.block.invoke(plainOptions);
 				return Unit.INSTANCE;
 			}
-			case 17: {
-				SwitchOptions value = new SwitchOptions(false);
-				this.block.invoke(value);
-				return Unit.INSTANCE;
-			}
-			case 18: {
-				BooleanState booleanState = new BooleanState(false);
+			case 17:
+			case 25: {
+				SwitchOptions value = new SwitchOptions(this.flag);
+				this.block.invoke(value);
+				return Unit.INSTANCE;
+			}
+			case 18:
+			case 26: {
+				BooleanState booleanState = new BooleanState(this.flag);
 				this.block.invoke(booleanState);
 				return Unit.INSTANCE;
 			}
@@ -147,29 +203,9 @@
 				this.block.invoke(value);
 				return Unit.INSTANCE;
 			}
-			case 22: {
-				BoolOption boolOption = new BoolOption(true);
-				this.block.invoke(boolOption);
-				return Unit.INSTANCE;
-			}
-			case 23: {
-				FlagValue2 flagImpl = new FlagValue2(true);
-				this.block.invoke(flagImpl);
-				return Unit.INSTANCE;
-			}
 			case 24: {
 				EmptyMarker33 value = new EmptyMarker33();
 				this.block.invoke(value);
-				return Unit.INSTANCE;
-			}
-			case 25: {
-				SwitchOptions value = new SwitchOptions(true);
-				this.block.invoke(value);
-				return Unit.INSTANCE;
-			}
-			case 26: {
-				BooleanState booleanState = new BooleanState(true);
-				this.block.invoke(booleanState);
 				return Unit.INSTANCE;
 			}
 			case 27: {
